The recordings tests only ever answer the system folder picker with a chosen folder. Nothing covers a user who opens the picker and backs out. On the recordings screen or in the record dialog, a cancelled picker returns no data at all, and that is exactly where a careless result handler goes wrong. We want coverage that backing out leaves things alone: the shown folder, the folder saved in the login preferences, and a recording started afterwards. We also want the existing picker test to check that a folder chosen on the recordings screen is actually saved, not only displayed.

The folder-picker support in this test class is one private helper, pickFolder. It clicks a button and takes the intent that the button started for a result. It checks that this intent is ACTION_OPEN_DOCUMENT_TREE, builds a tree URI for the document id it is given, and feeds that back with Activity.RESULT_OK. Then it idles. There is no way to answer the picker any other way. So every picker interaction in the suite is a successful pick, and the one test that uses it, recordingFolderIsShownAndChangedThroughTheSystemsFolderPicker, only explores the happy path.

That leaves a real gap. When a user opens the system document-tree picker and presses back, the activity receives RESULT_CANCELED with a null data intent. Both places that start the picker have to cope with that: the bt_change button on the recordings screen and the bt_browse button in the record dialog. The expected behaviour is easy to state. The label or browse field keeps showing the folder it showed before, the saved "directory" preference is not touched, and the screen stays usable. Nothing in the suite pins any of that down.

I want the cancel path to go through the same machinery as the OK path, so the request check stays in one place. I'll turn the body of pickFolder into a general helper that takes the button, a result code and the data intent. It clicks, asserts the action is ACTION_OPEN_DOCUMENT_TREE, calls receiveResult with what it was given, and idles. pickFolder keeps its signature and its behaviour: it builds the tree URI with DocumentsContract.buildTreeDocumentUri for the external-storage documents authority and passes RESULT_OK with new Intent().setData(tree). A second thin helper answers with Activity.RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate. A real picker delivers null, and an empty Intent would hide a handler that calls getData() on the result without checking it.

The alternative would be a boolean or a nullable folder argument on pickFolder itself, where null means cancel. I prefer two named helpers. A call site reading pickFolder(R.id.bt_browse, null) says nothing about intent, while a cancel helper reads as what the user does. The shared helper keeps the request assertion from being written twice.

The existing test reads the saved directory through a long chain: SharedPrefOthers.getLoginInstance(RuntimeEnvironment.getApplication()).getUserData().getString("directory", ""). The new test needs the same value several times, so I'll add a small private savedDirectory helper that returns exactly that expression, and use it in the existing assert as well. The key "directory" and the "" default stay as they are. The existing check after the dialog pick is unchanged in meaning: it still compares against live, the path of Movies/Live under external storage.

While I'm in that test, I'll sharpen it in one spot. After pickFolder(R.id.bt_change, "primary:Recordings") it asserts that the screen shows the Recordings path next to #tv_recording_dir_change and that the folder is a directory. It never checks that the choice was saved. The record dialog later opens with that same path in #et_browse, and the other recording tests set the directory through the login preferences before the dialog opens. So the recordings screen's pick is expected to land in the preferences too. Asserting savedDirectory() equals recordings.getPath() right after the isDirectory check makes that explicit rather than implied by the dialog. This only adds a check; nothing is loosened.

The new test starts from a known, non-default directory rather than the shared Movies default. A cancel that wrongly falls back to the default would then show up as a different path. tmp.newFolder("kept") gives a folder that exists, and I save its path with setDirectory, as the other tests do. Opening the recordings screen should show that path next to #tv_recording_dir_change.

Next comes the cancel on bt_change. Afterwards the current activity must still be RecordingActivity, the same path must still be shown, savedDirectory() must still equal it, and the folder must still be a directory. Then the test backs out, opens Live TV on News, taps News One so a channel is playing, and opens the record dialog through the long-press menu and nav_recording. The browse field should start from the kept path. Cancelling bt_browse must leave #et_browse and the saved preference unchanged.

The last part checks that the dialog is still usable after the cancel, not merely still drawn. The test types the file name "kept" and the duration "1" and clicks bt_start_recording. It then waits with until for the toast "Recording finished: kept.ts", the same form of message the other recording tests wait for, and asserts that kept.ts in the kept folder is non-empty. If the cancel had quietly cleared the directory, the file would land in the Movies fallback that recordNeedsAPlayingChannelBothFieldsAndAReachableStream relies on, and this assert would fail.

To make the difference concrete: under the present helper, pickFolder(R.id.bt_change, "primary:Recordings") delivers RESULT_OK with a tree URI for document id primary:Recordings, and the screen then shows the Recordings folder under external storage. Under the new helpers, that same call delivers exactly the same result, and the test now also expects savedDirectory() to return that Recordings path. The new cancel call on bt_change delivers RESULT_CANCELED with null data. The expected outcome is that the label keeps showing the kept folder's path and savedDirectory() still returns it.

One edge case is the order of operations inside the shared helper. peekNextStartedActivityForResult must be read after the click and before receiveResult. The cancel path inherits that order unchanged, so a button that stops starting the picker still fails on the action assert, not later. Another is idling: cancel results still go through host.idle(), so any deferred UI update from the result handler runs before the test reads host.screen().

The class header says the suite checks the folder picker, and it should now say the picker is covered both when answered and when backed out of. The pickFolder Javadoc stays accurate. The new helpers get short comments in the file's style, and the comment about idling before the caller reads the screen moves with the code into the shared helper.

The test should pin down three things. A cancelled picker changes neither the visible folder nor the saved preference, on either screen. The record dialog still records into the previously chosen folder afterwards. A folder picked on the recordings screen is saved as "directory". Everything else in the existing test, including the dialog pick of primary:Movies/Live and its saved value, keeps the assertions it has today.

@@ -4,7 +4,8 @@
  * that AppHost serves, and waits for the dashboard. Each test then opens Live TV or the recordings
  * screen and works its rows. It taps or long-presses rows and picks popup-menu items. It checks
  * the preview player, the guide, favourites, external-player intents, recordings on disk and the
- * folder picker. The helpers find a list row by its visible text, idle the looper after each
+ * folder picker, both answered and backed out of. The helpers find a list row by its visible
+ * text, idle the looper after each
  * action, and retry a condition over a few idles.
  */
 package com.dorbera.player;
@@ -349,6 +350,8 @@
         File recordings = new File(Environment.getExternalStorageDirectory(), "Recordings");
         assertTrue(host.screen().contains(recordings.getPath() + "  #tv_recording_dir_change"));
         assertTrue(recordings.isDirectory());
+        // The folder picked on the recordings screen is saved as "directory" too, not only shown.
+        assertEquals(recordings.getPath(), savedDirectory());
         host.back();
 
         openLive("News");
@@ -362,22 +365,69 @@
         String live = new File(Environment.getExternalStorageDirectory(), "Movies/Live").getPath();
         assertTrue(host.screen().contains(live + "  #et_browse"));
         // A folder picked from the dialog is also saved as "directory" in the login preferences.
-        assertEquals(live, SharedPrefOthers.getLoginInstance(RuntimeEnvironment.getApplication()).getUserData().getString("directory", ""));
+        assertEquals(live, savedDirectory());
+    }
+
+    @Test
+    public void recordingFolderStaysAsItWasWhenTheFolderPickerIsCancelled() throws Exception {
+        // A saved folder other than the default, so a cancel that falls back to Movies shows up.
+        File dir = tmp.newFolder("kept");
+        SharedPrefOthers.getLoginInstance(RuntimeEnvironment.getApplication()).setDirectory(dir.getPath());
+        host.click(R.id.iv_recording);
+        assertTrue(host.screen().contains(dir.getPath() + "  #tv_recording_dir_change"));
+        // Backing out of the system picker answers with RESULT_CANCELED and no data; the label, the
+        // saved preference and the folder on disk stay as they were.
+        cancelFolderPicker(R.id.bt_change);
+        assertTrue(host.current() instanceof RecordingActivity);
+        assertTrue(host.screen().contains(dir.getPath() + "  #tv_recording_dir_change"));
+        assertEquals(dir.getPath(), savedDirectory());
+        assertTrue(dir.isDirectory());
+        host.back();
+
+        openLive("News");
+        tap("News One");
+        row("News One").performLongClick();
+        host.menu(R.id.nav_recording);
+        assertTrue(host.screen().contains(dir.getPath() + "  #et_browse"));
+        // The same cancel from the record dialog leaves its browse field and the preference alone.
+        cancelFolderPicker(R.id.bt_browse);
+        assertTrue(host.screen().contains(dir.getPath() + "  #et_browse"));
+        assertEquals(dir.getPath(), savedDirectory());
+        // The dialog is still usable after the cancel, and the recording lands in the kept folder.
+        host.type(R.id.et_file_name, "kept");
+        host.type(R.id.et_duration, "1");
+        host.click(R.id.bt_start_recording);
+        until(() -> "Recording finished: kept.ts".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(dir, "kept.ts").length() > 0);
     }
 
     /** Clicks the button and answers the system's folder picker with the folder of this document id. */
     private void pickFolder(int button, String folder) {
+        // Builds the tree URI the external-storage documents provider would return for this
+        // document id.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", folder);
+        answerFolderPicker(button, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Clicks the button and backs out of the system's folder picker, which answers with no data. */
+    private void cancelFolderPicker(int button) {
+        answerFolderPicker(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerFolderPicker(int button, int resultCode, Intent data) {
         host.click(button);
         // Takes the intent the button started for a result and checks that it asks the system for
         // a document tree.
         Intent request = shadowOf(host.current()).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // Builds the tree URI the external-storage documents provider would return for this
-        // document id.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", folder);
-        shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(host.current()).receiveResult(request, resultCode, data);
         // Idling lets the activity handle the result before the caller reads the screen.
         host.idle();
+    }
+
+    /** The recording directory saved in the login preferences, or "" when none is saved. */
+    private static String savedDirectory() {
+        return SharedPrefOthers.getLoginInstance(RuntimeEnvironment.getApplication()).getUserData().getString("directory", "");
     }
 
     private void openLive(String category) {
